A service built on BaseService has no way to end on purpose. If a subclass stops itself, for example because the user chose to turn the feature off, the restart machinery treats this like any other shutdown and arranges for the service to come back. A subclass should be able to say that this stop is final, after which this instance asks for no further restart by any of its own means and any pending restart alarm is withdrawn. Services that never ask for this must keep restarting exactly as they do today.

BaseService treats every shutdown as an accident. In onDestroy, right after stopForeground, it calls sendRestartBroadcast without asking why the service is ending. onStartCommand does the same near its end: unless the brand check matched and the API level is 33 or lower, it sends the broadcast, calls scheduleRestartAlarm(5) and then returns START_STICKY. None of these places can tell a deliberate stop from a kill by the system.

The awkward case is a subclass that receives a stop request as a start intent and calls stopSelf while handling it. Take a device whose brand is not in that check, on API 34. Under the present lines `!it` is true, so the same onStartCommand call still sends the broadcast and arms an alarm five seconds ahead, and onDestroy then sends another broadcast. RestartServiceReceiver probably starts the service again on each of these, so the user's choice to turn it off lasts only moments.

I want one call for subclasses, stopWithoutRestart, that records the decision, withdraws the pending alarm and calls stopSelf. With it, the same example goes differently: the flag is already set when onStartCommand reaches its last block, so sendRestartBroadcast and scheduleRestartAlarm both return at once and the method returns START_NOT_STICKY. The broadcast attempt in onDestroy also does nothing. A subclass that never makes the call leaves the flag false, and on the same device it still gets the broadcast, the five-second alarm and START_STICKY.

I put the checks inside sendRestartBroadcast and scheduleRestartAlarm rather than around each call to them. Those two functions are where a restart is actually requested, so every caller is covered, including any added later. Guarding only onDestroy would look sufficient at first, but the end of onStartCommand would still arm the alarm after a stop made during that same start. The return value needs its own condition, because stickiness is a request to the system and passes through neither function.

An overridable property that says whether restarts are wanted would be another option. It suits a service that never wants them, but here the answer changes during the life of one instance, and an alarm armed earlier would still have to be cancelled by somebody. A method that does the whole job in the right order is harder to misuse. I make it protected because the decision belongs to the subclass. StopServiceDispatcher and StopServiceCoroutine hold a BaseService, and if one of them ever needs this, the visibility can be widened without breaking anything.

The flag belongs to the instance and not to the companion. If it were shared, one final stop would silence every other subclass in the process and also the next deliberate start of the same service. As an instance field it disappears with the service, and a fresh instance restarts itself as usual. The alarm is different: its PendingIntent is shared by all subclasses, so cancelling it also withdraws the alarm another running service relies on, until that service arms it again. I accept that and state it in the KDoc, since separate alarms would be a larger change.

One limit remains. A restart broadcast sent by an earlier start may still be in flight when the final stop happens, and nothing in this class can recall it. The window should be short, because such broadcasts are sent during start handling, but a subclass that needs a strict guarantee also has to remember the user's choice and check it on the next start. The KDoc says this, so that the method does not promise too much.

A test should call stopWithoutRestart from handleStartIntent and check that onStartCommand returns START_NOT_STICKY, that no broadcast to RestartServiceReceiver goes out from that start or from onDestroy, and that no restart alarm is left scheduled. A second test should run a start without the call and expect START_STICKY together with the broadcast and the alarm. A third should create a new instance after a final stop and confirm that it arms its restarts again.

@@ -82,6 +82,12 @@
 
     private val alarmManager by lazy { getSystemService(ALARM_SERVICE) as AlarmManager }
 
+    /**
+     * Set by stopWithoutRestart. It belongs to this instance only, so a service that is started
+     * again later restarts itself as usual.
+     */
+    private var restartSuppressed = false
+
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
@@ -93,9 +99,26 @@
      * Consulted only on API 34 and above; earlier versions pass 0 to startForeground.
      */
     protected abstract fun provideForegroundServiceType(): Int
+
+    /**
+     * Stops the service for good: this instance requests no further restart and the pending restart
+     * alarm is cancelled. Call it on the main thread; calling it from handleStartIntent is fine.
+     *
+     * The alarm is shared by all BaseService subclasses, so another running service loses it too
+     * until it arms the alarm again. A restart broadcast that was already sent cannot be recalled.
+     */
+    protected fun stopWithoutRestart() {
+        // The flag is set first so that nothing can rearm the alarm after it is cancelled.
+        restartSuppressed = true
+        restartPendingIntent?.let {
+            alarmManager.cancel(it)
+        }
+        stopSelf()
+    }
 
     @SuppressLint("RestrictedApi")
     private fun scheduleRestartAlarm(delayMS: Int) {
+        if (restartSuppressed) return
         val brand = Build.BRAND.lowercase()
         if (brand == "honor") return
         restartPendingIntent?.let {
@@ -139,6 +162,7 @@
     }
 
     private fun sendRestartBroadcast() {
+        if (restartSuppressed) return
         val broadcastIntent = Intent(applicationContext, RestartServiceReceiver::class.java)
         // setPackage keeps the broadcast inside this app.
         broadcastIntent.setPackage(packageName)
@@ -184,6 +208,7 @@
             StopServiceDispatcher(this@BaseService)()
         }
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // Sends nothing when the service was ended through stopWithoutRestart.
         try {
             sendRestartBroadcast()
         } catch (e: Exception) {
@@ -238,16 +263,18 @@
         ).contains(
             Build.BRAND.lowercase(),
         ).let {
-            // Only Oppo and Realme at API 33 or below skip this; elsewhere every start sends the
-            // broadcast and rearms a five-second alarm.
+            // The brands listed above skip this at API 33 or below; elsewhere every start sends the
+            // broadcast and rearms a five-second alarm, unless handleStartIntent has just called
+            // stopWithoutRestart, which turns both calls into no-ops.
             if (!it || Build.VERSION.SDK_INT > 33) {
                 sendRestartBroadcast()
                 scheduleRestartAlarm(5)
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which handleStartIntent must accept.
-        return START_STICKY
+        // null intent, which handleStartIntent must accept. After a final stop the system must not
+        // recreate it.
+        return if (restartSuppressed) START_NOT_STICKY else START_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
